The app runs an automatic update check every time the home screen opens, without any "up to date" feedback. When the server has a newer version, the user gets the same download prompt on every launch. Saying no only closes the dialog, so it comes back next time.

Users should be able to skip a particular version. Automatic checks should then stay quiet about it. A check the user starts on purpose should still offer it and mention that it was skipped before. A newer release, or installing the skipped version, should bring prompting back to normal.

Today `checkForUpdate` fetches the update info, and `prepare` deserialises it into `UpDateInfo`. `onSuccess` then compares `getAppVersionCode(mActivity)` with `Integer.valueOf(result.getData().getVersionCode())`. If the server number is larger, `createDialog` is shown. Otherwise the "already latest" dialog appears, but only when `showToast` is true. The home activity calls `checkForUpdate(false)`, so this is the silent, automatic path that runs on every launch.

The gap is in `createDialog`. It has a positive button that starts `DownloadService` and a negative button whose listener is empty. Declining leaves no trace. The next launch runs the same request and gets the same answer, so it pops the same dialog again. For a user who deliberately stays on an older build, that is a nag on every start. The class has no memory between calls at all: the only state is the activity reference and an unused `mContext` field.

What I want is a third choice in the update dialog: ignore this version. The choice must survive process restarts, so it has to be persisted. SharedPreferences is the obvious store on Android. It only needs an int, and `Context.getSharedPreferences` is available through the activity the class already holds. I will add the `android.content.SharedPreferences` import. I will also add a private preferences file name, a key, and a sentinel value of -1 meaning nothing is ignored.

I considered storing the ignored version inside the negative button instead of adding a neutral one. That changes what "否" means for existing users, though. A plain "not now" should still mean "ask me again next time". So the negative button keeps its empty listener, and I add a separate neutral button labelled "忽略此版本". Its listener stores the server version code and shows a short toast. The toast explains that the update can still be found by checking manually, so the user isn't left wondering how to get it back.

The check distinguishes automatic from manual by the `showToast` flag: the launch path, the only caller shown, passes false, and a check the user asks for explicitly would pass true. The rule I settle on is this. If the server version is newer and equals the ignored code, an automatic check returns silently with a debug log. A manual check still shows the update dialog, because the user asked. The dialog then gets an extra line saying the version was ignored earlier. To do that, `createDialog` receives the parsed server version code and a flag for whether it was ignored. It is private, so the signature change touches no other file.

Matching by equality, not by "ignored is at least the server version", is deliberate. The server only reports one latest version. If the user ignores 6 and the server later publishes 7, the user should be asked about 7, and equality gives exactly that. I will write a small public `isVersionIgnored` and `getIgnoredVersionCode` for this. There will also be a public static `clearIgnoredVersion`, so a settings screen can reset the choice later. The writer `ignoreVersion` stays private, because only the dialog should set it.

Two paths have to clear the stored value. The first is the positive button: once the user downloads the ignored version after all, keeping the mark makes no sense. So `onClick` starts by calling `clearIgnoredVersion(mActivity)` before the existing URL decoding and service start. The second is stale data. If the installed version code has caught up with or passed the ignored one, for example after an update from elsewhere, the mark is obsolete. `onSuccess` therefore clears it whenever it is set and `getIgnoredVersionCode` is at most the installed code. That way an old mark never swallows a later re-release with the same number after a downgrade.

The parsing stays in the same order as today: `getAppVersionCode` first, then `Integer.valueOf` on the server string. Both are now stored in locals, `installedVersionCode` and `serverVersionCode`, because the number is needed for the comparison, the ignore check and the dialog. A non-numeric server value still throws at the same point as before, so error handling is unchanged. The stale cleanup comes after parsing, so a bad response never touches the preferences. The `result != null && result.getRespcode() == 1` gate and the debug logging before it stay as they are.

Examples with concrete values. Installed 5, server 6, nothing ignored, automatic call: today and afterwards the update dialog appears with the original message. The user taps "忽略此版本", so 6 is stored. On the next launch, installed 5 and server 6 with ignored 6 and `showToast` false: today the dialog would appear again, but now `onSuccess` returns after logging. The same state with `showToast` true shows the dialog, with "（此版本之前已被您忽略）" appended to the message.

Another example: installed 6 after the user finally updated, server 6, ignored 6. The stale check sees 6 ≤ 6 and clears the key. The comparison `6 < 6` is false, so with `showToast` false nothing appears, exactly as before. When `getAppVersionCode` fails it returns 0. An ignored code is always a positive server number, so it is not cleared by that failure. And since every positive server version counts as newer, the ignore rule still applies normally.

Comments need updating to stay true. The class header currently says the newer-version case always shows the confirmation dialog, which stops being true for ignored versions on automatic checks. The `createDialog` Javadoc says declining only closes the dialog, which needs to mention the new choice. The example comment in `onSuccess` also needs the ignore case. The `checkForUpdate` Javadoc gets a sentence explaining that `showToast` also marks the check as manual. The `onError` toast, `createRecentDialog` and the download extras are not part of this and stay untouched.

Callers are unaffected: `new UpdadeChecker(this).checkForUpdate(false)` compiles as before. On a fresh install it behaves exactly as today until the user picks the new button. Preference writes use `apply()`, so nothing blocks the UI thread inside dialog listeners.

A test should pin down four things. An automatic check with the server code equal to the stored ignored code shows no dialog. A manual check in the same state shows the dialog and includes the ignored note. Tapping download clears the stored value. A response where the installed code is at least the ignored code removes the stale mark, while an unset key (the -1 sentinel) is left alone.

@@ -2,9 +2,11 @@
  * Checks the server for a newer APK and offers to download it. checkForUpdate issues an HTTP GET,
  * prepare turns the raw body into an UpDateInfo, and onSuccess compares its versionCode with the
  * installed one. When the server version is newer, a confirmation dialog appears, and its positive
- * button starts DownloadService with the decoded APK URL and the cache save path. Otherwise an
- * up-to-date dialog appears, but only when the caller passed showToast as true. Resources,
- * dialogs, toasts and the service all use the activity passed to the constructor.
+ * button starts DownloadService with the decoded APK URL and the cache save path. Its neutral
+ * button lets the user ignore that versionCode: automatic checks (showToast false) then stay
+ * silent for it, while manual checks still offer it. Otherwise an up-to-date dialog appears, but
+ * only when the caller passed showToast as true. Resources, dialogs, toasts, preferences and the
+ * service all use the activity passed to the constructor.
  */
 package org.xutils.core.module.update;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -32,6 +35,16 @@
 
 public class UpdadeChecker {
     /**
+     * SharedPreferences file and key that remember the versionCode the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    /**
+     * Value reported when no version is ignored.
+     */
+    private static final int NO_IGNORED_VERSION = -1;
+
+    /**
      * Activity used for resources, dialogs, toasts and starting the download service.
      */
     private TempActivity mActivity;
@@ -44,6 +57,9 @@
 
     /**
      * 根据服务器的versionCode判断更新APK
+     * <p>
+     * showToast true marks a manual check: it reports "up to date" and still offers a version the
+     * user ignored earlier. With showToast false an ignored version is skipped silently.
      */
     public void checkForUpdate(boolean showToast) {
         Debug.debug("checkForUpdate");
@@ -64,11 +80,26 @@
                     Debug.error("UpDateInfo=" + result.getData().getVersionCode());
                     Debug.error("UpDateInfo=" + result.getData().getName());
                     Debug.error("UpDateInfo=" + result.getData().getEdittime());
-                    // E.g. installed 5 and server 6 shows the update dialog; with server 5, the
-                    // up-to-date dialog appears only if showToast is true. A lookup failure makes
-                    // the installed code 0.
-                    if (getAppVersionCode(mActivity) < Integer.valueOf(result.getData().getVersionCode())) {
-                        createDialog(mActivity, result);
+                    // E.g. installed 5 and server 6 shows the update dialog, unless 6 was ignored
+                    // and showToast is false; with server 5, the up-to-date dialog appears only if
+                    // showToast is true. A lookup failure makes the installed code 0.
+                    int installedVersionCode = getAppVersionCode(mActivity);
+                    int serverVersionCode = Integer.valueOf(result.getData().getVersionCode());
+
+                    // Once the installed app has caught up with an ignored version, the mark is stale.
+                    int ignoredVersionCode = getIgnoredVersionCode(mActivity);
+                    if (ignoredVersionCode != NO_IGNORED_VERSION && ignoredVersionCode <= installedVersionCode) {
+                        clearIgnoredVersion(mActivity);
+                    }
+
+                    if (installedVersionCode < serverVersionCode) {
+                        boolean ignored = isVersionIgnored(mActivity, serverVersionCode);
+                        if (ignored && !showToast) {
+                            // Automatic checks stay quiet for a version the user chose to ignore.
+                            Debug.debug("checkForUpdate ignored versionCode=" + serverVersionCode);
+                            return;
+                        }
+                        createDialog(mActivity, result, serverVersionCode, ignored);
 
                     } else if (showToast) {
                         createRecentDialog(mActivity);
@@ -114,15 +145,25 @@
     }
 
     /**
-     * Asks whether to download; declining only closes the dialog.
-     */
-    private void createDialog(final Context mContext, final UpDateInfo result) {
+     * Asks whether to download; declining only closes the dialog, while ignoring remembers
+     * serverVersionCode so automatic checks stop offering it. wasIgnored adds a note to the
+     * message when a manual check shows a version the user ignored earlier.
+     */
+    private void createDialog(final Context mContext, final UpDateInfo result, final int serverVersionCode,
+                              boolean wasIgnored) {
+        String message = "亲，有最新的版本，更精彩的内容，快去更新吧！";
+        if (wasIgnored) {
+            message = message + "\n（此版本之前已被您忽略）";
+        }
         new AlertDialog.Builder(mContext)
                 .setTitle("版本更新信息")
-                .setMessage("亲，有最新的版本，更精彩的内容，快去更新吧！")
+                .setMessage(message)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+
+                        // Downloading means the version is no longer ignored.
+                        clearIgnoredVersion(mActivity);
 
                         // The raw path is kept as a fallback, so the download still gets a URL if
                         // decoding throws.
@@ -143,6 +184,14 @@
                         // The service receives the url and savePath extras, and the download
                         // itself happens there.
                         mActivity.startService(service);
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so automatic checks stop offering this versionCode.
+                        ignoreVersion(mActivity, serverVersionCode);
+                        Toast.makeText(mActivity, "已忽略此版本，可手动检查更新", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -170,4 +219,34 @@
         }
         return verCode;
     }
+
+    /**
+     * Returns the versionCode the user chose to ignore, or -1 when none is stored.
+     */
+    public static int getIgnoredVersionCode(Context context) {
+        return getPrefs(context).getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+    }
+
+    /**
+     * True when versionCode is exactly the version the user chose to ignore; a newer server
+     * version is offered again.
+     */
+    public static boolean isVersionIgnored(Context context, int versionCode) {
+        return getIgnoredVersionCode(context) == versionCode;
+    }
+
+    /**
+     * Forgets any ignored version, so the next automatic check offers the update again.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static void ignoreVersion(Context context, int versionCode) {
+        getPrefs(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
